Pressing the call button on the dial pad with nothing typed does nothing useful today. The input is also wiped as soon as a number is dialed, so someone who wants to try the same number again has to key it in from scratch. With an empty input, the call button should bring back the last number dialed from the pad, including one dialed by a shortcut key, so it can be checked, corrected or dialed by pressing again. It must never place a call by itself, and the number should survive screen recreation.

The need comes from dialCurrentInput. When the pad is hidden it only reveals the pad. Otherwise it passes the text of tvInputPhone to dialNumber and calls clearInput straight after. Nothing there waits for an outcome, so the number leaves the screen whether or not the call gets anywhere. A person who reaches a busy line has an empty pad and has to remember what they typed.

The second half of the gap is the empty case. The present comment says it plainly: an empty input is ignored by dialNumberWithFlag, but clearInput still runs. So a press on an empty pad clears something already empty. That press is free to carry a meaning, and bringing back the last number is what people generally expect from a phone's call button.

Take "5551234" typed on a visible pad. Under the present lines the first press calls dialNumber("5551234", null) and clears the input. The second press calls dialNumber("", null), which is ignored, and clears again. Every later press does the same. With the new lines the first press behaves as before, the second puts "5551234" back into the input, and the third dials it and clears the input once more.

I considered redialing at once on an empty press, which would save a tap. I reject it because a stray press would place a call nobody asked for. A hurried double tap is the obvious trap: the first tap dials and empties the input, and the second would dial the same number again. Recalling only fills the input, so the worst result of a stray tap is a number sitting on the pad, which the user can delete.

Another option is not to clear the input after dialing at all. That is less code, but it changes what every call leaves behind: the next number typed would be appended to the old one unless the user deletes it first. Clearing after a dial is existing behaviour that I want to keep, so the number has to be remembered somewhere other than in the text view.

Where to remember it matters more than how. I could store the text inside dialCurrentInput, but then only typed numbers count, and a call made by a shortcut key would leave an older typed number as the "last" one. dialNumberWithFlag is where the number is handed to presenter.dial, after the early return that drops unusable input, and dialNumber goes through it too. Recording it there covers typed and shortcut numbers with a single assignment.

I record the number before calling the presenter, not after. The point is to offer the number again when a call does not work out, so the value should be in place whatever presenter.dial goes on to do, including throwing. This does mean that "last dialed" really means "last handed over for dialing", and the field comment says so. For a retry feature that is the right reading.

That choice brings a threading concern. Shortcut dialing looks up the phone on an executor, so the assignment can happen off the UI thread while the call button reads the field on it. One String reference is all that is shared, so a volatile field is enough and no lock is needed. recallLastNumber copies it into a local first, so the value that is tested for emptiness is the same value that goes into the input.

A recalled number is treated exactly like a typed one, so it is dialed with a null uuid. If a shortcut dials "5550100" with a uuid, the next press on the empty pad shows "5550100" and the press after that calls dialNumber("5550100", null). I could remember the uuid as well, but the user may change the digits before dialing, and a uuid that no longer fits the number is worse than none. The pad already passes null for everything in its input, so this stays consistent.

To fill the input I reuse appendInput instead of setting the text directly. Because recall only runs on an empty input, appending gives exactly the remembered number. It also shows the delete and add-contact group and reports the text to the parent, so whatever the parent does with typed digits, probably matching contacts, also happens for a recalled number. No tone plays, because no key is pressed.

The branch order in dialCurrentInput needs care. The hidden check stays first, so a press on a hidden pad still only reveals it, even if there is a number to recall. A non-empty input is dialed and cleared as before. Only then does recall get its chance, and if it returns false because nothing has been dialed yet, clearInput runs just as it does today. A fresh pad therefore reacts to the button as it always has.

A field alone would be lost when the system recreates the fragment, for instance on rotation or after the process is reclaimed in the background, and being away from the pad during a call makes that quite likely. I write the number to the instance state in onSaveInstanceState and read it back in onCreate when a state exists. Neither touches a view, so a save without a live view is safe. An absent entry reads back as null, which recall already treats as nothing to offer. I do not go as far as permanent storage: that would keep a called number on the device beyond the life of the screen, which is a bigger decision than this convenience calls for.

The rest is compatible. The generated view binding assigns tvInputPhone, imDelete and group and calls onClick and onLongClick, and none of those change. dialCurrentInput, dialNumber and dialNumberWithFlag keep their signatures. The one thing a caller notices is that dialCurrentInput on an empty, visible pad may now fill the input. The host screen probably takes its button state from the reported text, and it is worth checking that it looks right after a recall. The method comment and the header description need rewording to match.

Tests should pin down the sequence: type "5551234", press, and expect one dial and an empty input; press again and expect the number back with no second dial; press once more and expect a second dial with a null uuid. Beyond that, I want a press on a never-used pad to leave the input empty, a shortcut number to replace an earlier typed one, a hidden pad to be revealed without any recall, and a fragment recreated from its saved state to still offer the number.

@@ -6,10 +6,13 @@
  * The presenter calls back through the DialPadView methods, and initDialPadView must have created
  * dialPadAdapter before showDialPadList arrives. Results from contact selection (request 345) and
  * shortcut setting (request 220) come back through onActivityResult.
+ * The last dialed number is remembered, also across recreation of the fragment. Pressing the call
+ * button with an empty input puts that number back into the input without dialing it.
  */
 package com.rallarex.connections.ui.call;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
      * Built on the first showAddContactDialog and reused for every later call.
      */
     public CommonDialog       addContactDialog;
+    /**
+     * Key under which lastDialedNumber is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DIALED_NUMBER = "last_dialed_number";
+    /**
+     * The number most recently handed to the presenter for dialing, whether typed or taken from a
+     * shortcut key; null until there is one. It is volatile because shortcut dialing writes it
+     * from the executor thread, while the call button reads it on the UI thread.
+     */
+    private volatile String   lastDialedNumber;
     
 	@OnClick({R.id.iv_delete,R.id.iv_add_contact})
     public void onClick(View v){
@@ -101,6 +114,29 @@
         // A long press on delete wipes the whole input instead of one character.
         tvInputPhone.getEditableText().clear();
         updateInputVisibility();
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Stays null when nothing had been dialed before the state was saved.
+            lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read once, since a shortcut key can replace the number from the executor thread.
+        String number = lastDialedNumber;
+        if (!TextUtils.isEmpty(number))
+        {
+            outState.putString(STATE_LAST_DIALED_NUMBER, number);
+        }
     }
     
     @Override
@@ -273,19 +309,45 @@
     
     public void dialCurrentInput()
     {
-        // When the pad is hidden, the first call only reveals it; a later call, with the pad
-        // visible, dials the input and clears it.
+        // When the pad is hidden, the first call only reveals it. With the pad visible, a call
+        // dials the input and clears it. If the input is empty, it puts the last dialed number
+        // back instead, and the call after that dials it.
         if (isHidden() && getParentFragment() != null)
         {
             getParentFragment().getChildFragmentManager().beginTransaction().show(this).commit();
         }
-        else
-        {
-            // An empty input is ignored by dialNumberWithFlag, but clearInput still runs.
+        else if (!TextUtils.isEmpty(tvInputPhone.getText()))
+        {
             dialNumber(tvInputPhone.getText().toString(), null);
             clearInput();
         }
-    }
+        else if (!recallLastNumber())
+        {
+            // Nothing to dial and nothing to recall: the pad is only reset to its empty state.
+            clearInput();
+        }
+    }
+
+    /**
+     * Puts the last dialed number into the empty input as if it had been typed, so that it can be
+     * checked, changed or dialed. It never dials by itself.
+     *
+     * @return false if nothing has been dialed yet, in which case the input is left alone
+     */
+    private boolean recallLastNumber()
+    {
+        // Read once, since a shortcut key can replace the number from the executor thread.
+        String number = lastDialedNumber;
+        if (TextUtils.isEmpty(number))
+        {
+            return false;
+        }
+        // appendInput also shows the delete/add-contact group and reports the text to the parent.
+        // No tone is played, because no key was pressed.
+        appendInput(number);
+        return true;
+    }
+
     @Override
     public void initTonePlayer()
     {
@@ -321,6 +383,9 @@
         {
             return;
         }
+        // Typed and shortcut numbers both pass through here. The number is remembered before
+        // dialing, so it can be recalled even if the call does not go through.
+        lastDialedNumber = number;
         presenter.dial(number, uuid, fixCanCallInit);
     }
 
